The contacts screen always opens on the friends tab (好友). A caller that wants to send the user straight to fans or a group list cannot, so the user has to find the right tab by hand. Let whoever starts the screen say in the launching intent which of the five tabs to open on. Existing launches, and any unusable value, should still open on friends.

The screen has five titles in strings, 好友, 关注, 粉丝, 活动群 and 私聊群, and onCreate ends as soon as the page listener is attached. Nothing at that point selects a page, so the pager stays at its default, position 0. GroupChatSetActivity starts the screen with a plain intent, although someone coming from group settings may well care more about a group tab than about friends. The screen needs a way to accept a starting position, with plain launches left alone.

An int extra is the smallest contract that does this. I give it a public key, EXTRA_TAB, and name the five positions with TAB_ constants, so callers do not scatter bare numbers. The constants sit right beneath strings because they are positions in that array and have to move with it. Matching on the title text would tie callers to display wording, which is more fragile.

Timing matters more than the lookup. Selecting the page directly in onCreate would notify the listener before the pager has created any fragment. A page change here probably ends in an event that the tab fragments use to load their data, which still has to be checked against them. An event sent that early would probably reach none of them. So I hand the selection to homeVp.post, which runs it once the pager is attached, and the change then behaves like one the user makes. The price is that the friends tab may show for a moment first. I pass false for smooth scrolling so the screen does not slide through the tabs in between.

Recreation needs care for the same reason. After a rotation the pager restores the page the user was on, but the intent still carries the extra, and a posted selection would run after that and pull the user back. I therefore honour the extra only when savedInstanceState is null. For bad values, the pager itself would clamp a too-large position to the last tab, which would be a puzzling place to land, so I check the range against fragments.size() and leave the pager alone outside it.

With the extra set to 3, the present code ignores it and shows 好友; the new code shows 活动群. With no extra, getIntExtra gives 0, the method returns early, and the screen opens on 好友 with no extra page change, as it does now. Values of 5 or -1 end the same way. A test should pin those cases down: each of 1 to 4 selects its own page, while a missing, negative or too-large value stays on 0. It should also launch with 3, move to 1, recreate the activity and expect 1.

@@ -57,6 +57,18 @@
      * same order.
      */
     protected String[] strings = new String[]{"好友", "关注", "粉丝", "活动群", "私聊群"};
+
+    /**
+     * Optional int extra: the tab to open on, one of the TAB_ values. Without it the friends tab
+     * is shown.
+     */
+    public static final String EXTRA_TAB = "contact_tab";
+    // Positions in strings; keep both in the same order.
+    public static final int TAB_FRIEND = 0;
+    public static final int TAB_ATTENTION = 1;
+    public static final int TAB_FAN = 2;
+    public static final int TAB_ORGANIZATION_GROUP = 3;
+    public static final int TAB_CROWD = 4;
 
 
     @Override
@@ -132,6 +144,28 @@
 
             }
         });
+        // After a recreation the pager restores the page the user was on, so leave it alone.
+        if (savedInstanceState == null) {
+            openRequestedTab();
+        }
+    }
+
+    /**
+     * Selects the tab named by EXTRA_TAB. A missing or out-of-range value leaves the friends tab.
+     */
+    private void openRequestedTab() {
+        final int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_FRIEND);
+        if (tab <= TAB_FRIEND || tab >= fragments.size()) {
+            return;
+        }
+        // Posted, so that the page change comes after the pager has been set up and is handled
+        // like one made by the user.
+        homeVp.post(new Runnable() {
+            @Override
+            public void run() {
+                homeVp.setCurrentItem(tab, false);
+            }
+        });
     }
 
     @OnClick({R.id.returnButton, R.id.addFriend})
